Uploads only accept .txt, .csv and .xlsx. A tab-separated export, the usual result of copying cells out of a spreadsheet into a text file, is rejected as an unsupported file type. Renaming it to .csv does not help, because its tabs are then read as cell text or as stray content after a quote. Files ending in .tsv should be read with the same quoting rules, limits and blank-row handling as CSV, using a tab between cells. The unsupported-type message should list TSV as well.

Today parseFile lowercases the text after the last dot of the name and branches on it. "txt" goes through the line filters, "csv" goes to parseCsvRecords, and every other extension must be "xlsx" or the checkOrThrow with the "支持 .xlsx / UTF-8 CSV / TXT" message fails. parseCsvRecords hardcodes ',' as the cell separator, so the CSV path cannot serve tab-separated text.

Take the bytes a, tab, b, CRLF, "x, tab, y", tab, z, saved as data.tsv. Today the extension check fails straight away. Saved as data.csv instead, the first line becomes the single cell "a\tb". In the second line the quoted cell closes after y, the following tab is accepted as trailing whitespace and dropped, and then z meets a closed quote. That throws the "CSV 引号后出现多余内容" error. With the change, data.tsv gives [[a, b], [x\ty, z]]: the tab inside the quotes stays as cell text and the tab after the closing quote ends the cell.

The scanner already has everything else TSV needs: BOM stripping, doubled-quote escaping, the CR, LF and CRLF row ends, the 8192-char and 256-cell checks, and finishRow's blank-row dropping with the 2001-record cap. So I would rather make the separator a parameter than write a second reader. The one-argument parseCsvRecords(String) stays and delegates with ','. Callers that pass a single string, including the path parseLines takes for quoted lines, keep exactly today's behaviour. A new overload takes the delimiter char, and the comma comparison becomes a comparison against it. I considered sniffing the delimiter from the content in the csv branch, but that would change how existing .csv uploads parse, so the choice goes by extension only.

There is one ordering detail. The delimiter test comes before the branch that tolerates spaces and tabs after a closing quote, so with '\t' as the delimiter a tab after a quote ends the cell instead of being swallowed. Spaces there are still dropped. The delimiter must not be a quote, since the quote branches are tested first and the delimiter would never be seen, nor CR or LF, since the delimiter test comes before the row-end branch and would stop those characters from ending rows. I document that on the overload rather than guard it, because the only callers in this file pass ',' or '\t'. Tests should pin the example above, an empty TSV cell between two tabs, a quoted cell holding a tab or newline, and the check that a .csv file with tabs still parses as it does now.

The other place is parseFile. A "tsv" branch after the csv one decodes the bytes as UTF-8 and returns one SheetData named after the file, like csv. The comment that says every other extension must be xlsx, and the message listing supported formats, both gain TSV. The new message reads "支持 .xlsx / UTF-8 CSV / TSV / TXT，暂不支持 .xls。", and callers that show it will show the new text. Both loaders pass the raw file name into parseFile, so .tsv uploads from either path start working with no change on their side.

@@ -59,6 +59,15 @@
     * dropped, and CR plus LF ends the row once.
     */
    public static ArrayList parseCsvRecords(String text) {
+      return parseCsvRecords(text, ',');
+   }
+
+   /**
+    * Same scan as parseCsvRecords(String) with another cell separator, such as a tab for TSV. The
+    * separator must not be a quote, CR or LF, because those are handled before it is compared.
+    * A tab separator ends a cell even right after a closing quote, and only spaces are dropped there.
+    */
+   public static ArrayList parseCsvRecords(String text, char delimiter) {
       ArrayList records = new ArrayList<>();
       ArrayList row = new ArrayList<>();
       StringBuilder cell = new StringBuilder();
@@ -89,7 +98,7 @@
             // not already been closed.
             CodeUtils.checkOrThrow("CSV \u5f15\u53f7\u4f4d\u7f6e\u9519\u8bef\u3002", cell.length() == 0 && !quoted.element);
             inQuotes = true;
-         } else if (ch == ',') {
+         } else if (ch == delimiter) {
             row.add(cell.toString());
             cell.setLength(0);
             quoted.element = false;
@@ -233,8 +242,13 @@
          return CollectionsKt.listOf(new SheetData(name, parseCsvRecords(new String(bytes, StandardCharsets.UTF_8))));
       }
 
-      // Every extension other than txt and csv must be xlsx.
-      CodeUtils.checkOrThrow("\u652f\u6301 .xlsx / UTF-8 CSV / TXT\uff0c\u6682\u4e0d\u652f\u6301 .xls\u3002", ext.equals("xlsx"));
+      // Tab-separated text uses the same quoting rules and limits as CSV, with a tab between cells.
+      if (ext.equals("tsv")) {
+         return CollectionsKt.listOf(new SheetData(name, parseCsvRecords(new String(bytes, StandardCharsets.UTF_8), '\t')));
+      }
+
+      // Every extension other than txt, csv and tsv must be xlsx.
+      CodeUtils.checkOrThrow("\u652f\u6301 .xlsx / UTF-8 CSV / TSV / TXT\uff0c\u6682\u4e0d\u652f\u6301 .xls\u3002", ext.equals("xlsx"));
       LinkedHashMap parts = new LinkedHashMap<>();
       ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
       int total = 0;
